The signature helper can only produce a SHA1 fingerprint. Its general-looking entry point takes a digest type, but anything other than the exact string "SHA1" gives back null, so "sha1", "SHA-1", MD5 or SHA-256 all fail quietly. Many services and tools want the MD5 or SHA-256 certificate fingerprint instead. Please add a way to get the first signing certificate's fingerprint as MD5, SHA1 or SHA256, accepting the usual spellings with or without a hyphen and in any case. Unknown types or unknown packages should return null rather than crash. Existing SHA1 callers must keep their current results.

Today the class has three public methods. digestSignature turns a Signature into bytes, runs them through MessageDigest.getInstance(digestType), and builds a lowercase hex string. getPackageSignatures asks PackageManager for the package with GET_SIGNATURES and returns the signatures array, or null if the package is not found. getSha1Signature ties the two together. Inside its loop it only hashes when digestType equals "SHA1" exactly, and the break means only the first certificate is hashed. The header comment says so plainly: any other digest type yields null.

That is the gap. The parameter invites callers to pass a type, but only one literal value works, and it is compared case-sensitively. "sha1" or "SHA-1", which name the same algorithm, give null. MD5 and SHA-256, the other two fingerprints that signing tools commonly print, cannot be asked for at all. The application startup code calls getSha1Signature(getApplicationContext(), getPackageName(), "SHA1"), and that call must keep returning the same string.

I could widen getSha1Signature itself so it accepts other types. But its name promises SHA1, and its current contract, null for anything else and a NullPointerException for an unknown package, is something existing code may already depend on. I'd rather leave it exactly as it is and add a sibling method, getSignatureDigest, with the same argument shape. It maps the requested type to a real algorithm name and hashes the first signature. Callers who want more than SHA1 move to the new method. Nobody else sees a difference.

Spellings get normalized in a small private helper, resolveAlgorithm. It strips hyphens, upper-cases with Locale.ROOT, and compares against three public constants: DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256. Locale.ROOT matters because a default-locale upper-casing of text containing "i" could go wrong under a Turkish locale, and that needs a new java.util.Locale import. The helper returns the name to hand to MessageDigest: "MD5", "SHA1" and "SHA-256". For SHA1 I deliberately return "SHA1", the very string getSha1Signature already passes to digestSignature, so both paths produce byte-for-byte the same hash. For SHA-256 I use the standard hyphenated name. Anything unrecognized, including null, resolves to null, and the new method returns null before touching PackageManager at all.

Why not just pass the caller's string straight to digestSignature and let MessageDigest decide? There are two reasons. First, digestSignature reports an unknown algorithm as the string "error!", not null, so the caller would have to check for a magic string. Second, it would accept any provider algorithm, such as SHA-512, which is not a certificate fingerprint any consumer of this class expects. A closed list of three keeps the feature small and predictable. digestSignature itself stays untouched, so its "error!" behaviour is unchanged for direct callers.

For the package lookup, the new method calls getPackageSignatures and returns null when the array is null or empty, then hashes signatures[0]. Taking index zero directly matches what the loop-with-break in getSha1Signature effectively does, namely hash only the first certificate. The null check makes the new method safe for an unknown package. The old method's NullPointerException in that case stays as it is, because I am not changing getSha1Signature.

Here are some examples. With digestType "SHA1", getSha1Signature returns the 40-character lowercase hex SHA1 of the first certificate, and getSignatureDigest with "SHA1" returns that identical string. With "sha-1", getSha1Signature returns null because the equals check fails, while the new method normalizes it to "SHA1" and returns the same 40 characters. With "SHA-256" the old path returns null, and the new one yields 64 hex characters, since SHA-256 produces 32 bytes and the hex loop writes two digits per byte. "md5" gives 32 hex characters. "SHA512" gives null from both methods.

The header comment currently only describes getSha1Signature. I'll extend it to describe the new entry point, the accepted spellings, and its null results, so the summary stays accurate. The comment inside getSha1Signature about the break and the NullPointerException remains true, because that method does not change.

A test should pin down several things. getSignatureDigest with "SHA1" must equal getSha1Signature with "SHA1" for the same package. "sha1", "SHA-1" and "Sha1" must all give that same value. "SHA256" and "sha-256" must agree with each other and have length 64, and MD5 must have length 32. Output must be lowercase hex. Unsupported names and null must return null. An unknown package name must return null rather than throw.

@@ -2,6 +2,8 @@
  * Reads a package's signing certificates through PackageManager and hashes one into lowercase hex.
  * getSha1Signature fetches the certificates with getPackageSignatures and passes the first one to
  * digestSignature when SHA1 is requested; any other digest type yields null.
+ * getSignatureDigest does the same for MD5, SHA1 or SHA256, accepting names with or without a
+ * hyphen and in any letter case, and yields null for other digest types or an unknown package.
  */
 package app.screenshot;
 
@@ -13,8 +15,32 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtils {
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA256";
+
+    //将摘要类型名称转成 MessageDigest 算法名称，不支持的类型返回 null
+    private static String resolveAlgorithm(String digestType) {
+        if (digestType == null) {
+            return null;
+        }
+        String normalized = digestType.replace("-", "").toUpperCase(Locale.ROOT);
+        if (DIGEST_MD5.equals(normalized)) {
+            return "MD5";
+        }
+        if (DIGEST_SHA1.equals(normalized)) {
+            // Same name getSha1Signature passes, so both give identical results.
+            return "SHA1";
+        }
+        if (DIGEST_SHA256.equals(normalized)) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
     public static String digestSignature(Signature signature, String digestType) {
         //将Signature 转成字节数组
         byte[] signatureBytes = signature.toByteArray();
@@ -59,6 +85,19 @@
         return packageInfo.signatures;
     }
 
+    //获得指定摘要类型的签名值（MD5、SHA1 或 SHA256），只计算第一个签名
+    public static String getSignatureDigest(Context context, String packageName, String digestType) {
+        String algorithm = resolveAlgorithm(digestType);
+        if (algorithm == null) {
+            return null;
+        }
+        Signature[] signatures = getPackageSignatures(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return digestSignature(signatures[0], algorithm);
+    }
+
     //获得sha1 值
     public static String getSha1Signature(Context context, String packageName, String digestType) {
         Signature[] signatures = getPackageSignatures(context, packageName);
